A game archive only opens if its index.html sits at the very top level. Many archives are made by zipping the game's folder, so everything lies one level down and the entry page is never found in the archive. Such archives should open as they are, with the page's relative scripts and images loading too. If several folders could equally be the game, don't guess; callers of loadZip should be able to say which folder to use. Archives with a top-level index.html, and existing loadZip calls, must keep working as today. An entry page found in the archive should win over the bundled fill copy.

loadZip always sets defaultEntrance from the fixed name index.html and loads urlPrefix plus that name. interceptUrl then strips the prefix, resolves the remaining path and asks zipFile for a header with exactly that name. Nothing between those two steps knows that the game may live inside a folder of the archive, so the layout has to match the URL exactly.

Take an archive holding puzzle/index.html and puzzle/js/main.js. Today the page request leaves index.html after the prefix, which resolvePath probably passes through unchanged, and getFileHeader finds no entry of that name. The request moves on to the fill assets and, failing that, to the WebView's own loading, which has no reason to know the game. The content is all there, only one level lower than the lookup expects.

One way out is to point defaultEntrance at puzzle/index.html and load that URL. I prefer not to. The folder name would then become part of the address, so a folder with a space or non-Latin characters would come back percent-encoded in the request, and whether resolvePath decodes it still has to be checked. It would also make a request for the bare prefix serve a page whose relative links point at the wrong level.

Instead I keep the URL as it is and remember the folder on the view, in a zipRoot string that is empty by default and otherwise ends in a slash. interceptUrl puts it in front of the resolved name. With the puzzle archive zipRoot is puzzle/, so index.html is looked up as puzzle/index.html, and a relative js/main.js on that page becomes puzzle/js/main.js. The page sees the same addresses as it would in a flat archive, and the folder name never travels through a URL.

The lookup still tries the plain name when the one under zipRoot is absent. Entries that can be reached by their full path today therefore stay reachable, for instance a shared folder lying next to the game's folder. When both names exist, the one in the game's folder wins, because that is what the page means by a relative link. For a flat archive both lookups use the same name, so the result is the same as now, at the price of one repeated header search for a missing entry.

Finding the folder only needs the entry names. If the entrance itself is among them, the answer is the empty string and nothing changes. Otherwise I collect the folders that directly contain a file of that name and take the shallowest. With a/index.html and a/b/index.html the depths are one and two, so a/ is chosen, which fits a game that carries a nested help page. Matching on a slash followed by the entrance also keeps names such as game/old_index.html out.

A tie is different. An archive with en/index.html and zh/index.html gives two folders of depth one, and picking whichever comes first would depend on the order in which the archive was written. I return the empty string there, so the behaviour stays what it is today, and let the caller decide. That calls for an optional last parameter on loadZip. I accept en, en/ or /en alike by trimming slashes and putting one back, and an empty string means the top level with no search at all.

The new parameter defaults to null, meaning search, so a call that passes only the view and the file compiles unchanged and gains the new behaviour. Because the function is @JvmStatic, a Java caller passing three arguments would lose its signature, so I add @JvmOverloads to keep that form. The suffix default stays exactly as it is, and the new argument comes after it.

Order and reuse matter too. zipRoot has to be in place before loadUrl, since the request for the entry page depends on it, so I set it right after defaultEntrance. It is assigned on every such load, not only when a folder is found, so opening a flat archive in a view that has just shown a wrapped one resets it to empty. The setter is private because only loadZip knows when the value fits the current zipFile. One visible shift remains: if the fill folder happens to hold an index.html, a wrapped archive now shows its own page instead.

A test should pin down the flat archive giving an empty zipRoot, the puzzle archive serving both its page and its script, the nested case choosing a/, and the en and zh tie staying empty until the caller passes zh. It should also load a wrapped archive and then a flat one into the same view, and check that an entry outside the game's folder still comes back by its full path.

@@ -2,7 +2,9 @@
  * Runs a WebView that serves pages out of a zip archive. loadZip opens the file with a password
  * derived from its name, builds a per-archive URL prefix and loads the entry page. Every request
  * then passes through InterceptWebViewClient into interceptUrl, which strips the prefix, looks the
- * path up in the archive and streams the entry back. If the entry is missing it falls back to the
+ * path up in the archive and streams the entry back. An archive may wrap the whole game in a folder;
+ * loadZip finds that folder, or takes it from the caller, and paths are looked up there first, then
+ * from the top level of the archive. If the entry is missing it falls back to the
  * app's "fill" asset folder. Requests outside the prefix, or found in neither place, return null
  * so the WebView fetches them itself.
  */
@@ -30,6 +32,12 @@
      * archive paths.
      */
     var urlPrefix: String = "only-used-for-zipFile"
+    /**
+     * Folder inside the archive that holds the game, ending in "/", or empty when the game sits at
+     * the top level. loadZip sets it anew for every valid archive.
+     */
+    var zipRoot: String = ""
+        private set
     /**
      * Both lateinit fields are set only by loadZip and only for a valid archive; reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -64,7 +72,9 @@
         if(url.startsWith(urlPrefix)) {
             val zipEntry = url.substring(urlPrefix.length)
             val fileName = UrlSchemes.resolvePath(zipEntry,defaultEntrance)
-            val fileHeader = zipFile.getFileHeader(fileName)
+            // The game's own folder comes first; the plain name still reaches entries outside it.
+            val fileHeader = zipFile.getFileHeader(zipRoot + fileName)
+                ?: zipFile.getFileHeader(fileName)
             if (fileHeader != null) {
                 val mimeType = n.mimeType(url)
                 // The stream reads straight from the archive, and every response declares UTF-8
@@ -87,8 +97,18 @@
         return null
     }
     companion object {
+        /**
+         * root names the archive folder that holds the game, with or without slashes around it; an
+         * empty string means the top level. When it is null the folder is searched for.
+         */
         @JvmStatic
-        fun loadZip(view: ZipFileWebView, file: File, suffix: String? = ".gamehub") {
+        @JvmOverloads
+        fun loadZip(
+            view: ZipFileWebView,
+            file: File,
+            suffix: String? = ".gamehub",
+            root: String? = null
+        ) {
             view.zipFile = ZipFile(file)
             // The charset is set before any header lookup so UTF-8 entry names match.
             view.zipFile.charset = Charset.forName("UTF-8")
@@ -117,10 +137,38 @@
                 // is intercepted.
                 view.urlPrefix = "https://gamehub.example/games/" + n.baseName(file) + "/"
                 view.defaultEntrance = UrlSchemes.resolvePath(null, "index.html")
+                // Must be known before the entry page is requested. The folder never shows up in
+                // the URL, so relative links work as in an archive without it.
+                view.zipRoot = if (root != null) {
+                    toFolderPrefix(root)
+                } else {
+                    findRoot(view.zipFile, view.defaultEntrance)
+                }
                 // The entry page URL starts with urlPrefix, so loading it goes through
                 // interceptUrl.
                 view.loadUrl(view.urlPrefix + view.defaultEntrance)
             }
         }
+
+        private fun toFolderPrefix(folder: String): String {
+            val path = folder.trim('/')
+            return if (path.isEmpty()) "" else "$path/"
+        }
+
+        /**
+         * Returns the shallowest folder that directly contains the entrance, ending in "/". The
+         * result is empty if the entrance is at the top level, is missing, or if several folders
+         * of the same depth contain one.
+         */
+        private fun findRoot(zipFile: ZipFile, entrance: String): String {
+            val names = zipFile.fileHeaders.map { it.fileName }
+            if (entrance in names) return ""
+            val foldersByDepth = names
+                .filter { it.endsWith("/$entrance") }
+                .map { it.removeSuffix(entrance) }
+                .groupBy { folder -> folder.count { it == '/' } }
+            val depth = foldersByDepth.keys.minOrNull() ?: return ""
+            return foldersByDepth[depth]?.singleOrNull() ?: ""
+        }
     }
 }
